The video article tests check collecting only for a reader who is logged out: the tap must lead to the login screen and the please_login toast. Nothing checks a reader who is logged in, so a screen that sent every reader to login would still pass. Cover that reader too: collecting must not ask for login, whether the reader was logged in from the start or logged in after being asked and then reopened the video. Opening a video as a logged-in reader should also be simple to write, without every test spelling out the login itself. Existing checks stay as they are.

The collect button on the video screen has two kinds of reader, and the tests look at only one of them. The last test opens article 2202 with no login stored, taps imgBtnDetailCollect, and expects NewLoginActivity to start and the please_login toast to show. That is a sound check, but it holds just as well for a screen that ignores the login entirely and sends everybody to the login page.

The gap matters because the two outcomes hang on one decision. If someone turned the login condition round, the present test would catch it. If someone made the condition always false, or read the login from the wrong place, the present test would pass while every logged-in reader was sent to log in again at each tap. The missing half is the case where the reader is known and no login screen appears.

Part of the reason the case is missing is probably that being logged in is awkward to set up. The two tests that post comments each fetch the ReaderApplication, put the same JSON string under the key login in the CacheManager, and set isLogins to true. The string is identical in both. A third and fourth copy for the collect cases would be easy to get subtly wrong, since a test with the cache entry but without the flag describes a reader who is only half logged in.

So I want a second way to open the screen, next to open, that stores the login and then does exactly what open does. I call it openLoggedIn and give it the same two parameters, so a test chooses its reader by the name it calls. The order stays as it is in the comment tests today: cache entry first, then the flag, then the screen. Both comment tests can then use it, and neither needs its local app variable any more, because that variable serves only the login.

The alternative is a boolean parameter on open. I prefer not to do that. A call such as open with a trailing true says nothing at the place where it is read, and open is package-private, so tests elsewhere in the package may call it with two arguments. Leaving its signature and behaviour alone costs nothing. Another choice is to store the login for every test before it runs, but that would break the logged-out case, which needs an application without one.

The tap itself deserves one home as well. It takes a 600 ms wait to get past the 500 ms of ClickGuard, a click on imgBtnDetailCollect, and a call to settle before the result can be read. With the new cases that sequence would appear four times. A small private collect method does it and returns the next started activity, which is an Intent when a screen was asked for and null when none was. The null is useful here, because it is precisely what the logged-in cases need to assert.

Take article 2202 opened logged out. Under the present lines the test clicks, settles, takes the next started activity, and compares its class name with NewLoginActivity. Under the new lines collect(detail) returns that same Intent, the class name comparison is the same, and the toast is still compared with please_login. If no screen started, both forms fail on the null Intent. The check loses nothing by being shorter.

Now take article 2202 opened logged in as user 1. At present no test does this at all. With the new case collect(detail) should return null, the latest toast should differ from please_login, and the activity should not be finishing. If the screen wrongly asked for login, the returned Intent would be non-null and assertNull would fail with a message that says what went wrong. I keep the toast check too, because a screen could show the prompt without starting the login page.

The second new case follows one reader through both states. The video is opened logged out, collecting leads to NewLoginActivity, then the login is stored and the same video is opened afresh, and this time collecting starts nothing. I reopen rather than tap again on the first screen, because I do not want to claim how an already open screen learns of a login; whether it reads the account when it is created or at each tap still has to be checked. Reopening is the weaker and safer promise.

The order of started activities needs care in that case. Robolectric queues the started intents, and open takes the next one to build the detail screen. If the login intent from the first tap were left in the queue, the second opening would pick it up and build the video screen from the wrong intent. Since collect always takes the next started activity, the queue is cleared of the login intent before the video is reopened. I leave the toast out of the second half, because the earlier please_login toast may still be the latest one.

I use 2202 for all of this because the logged-out case already opens it, and because article 2245 carries exact comment counts that other posts would disturb. Both new cases may collect the same article for the same user, so the second tap might undo the first on the server, depending on how the stub treats it. That does not matter here: neither case asserts the collected state, only that no login is asked for. For the same reason I do not assert a success text, since I would have to guess which string the screen shows.

The description at the top of the file also has to follow, since it speaks only of collecting while logged out and says that the tests which post comments store the login themselves. It should say that collecting is covered for both readers and name the shared way of opening. The only new imports are the assertions assertFalse, assertNotEquals and assertNull. What the whole should pin down is simple: logged out means the login screen and the toast, logged in means neither, and the comment tests post as user 1 just as they do now.

@@ -3,14 +3,18 @@
  * the intent with NavigationHelper.openNewsDetailFromMap from a list-item map and then sets up
  * VideoDetailsActivity from that intent. The tests cover the like count and toast, the comment
  * fragment, related videos, the phone layout, comment counts after posts and deletes, a liked
- * comment among the hot ones, a removed article, and collecting while logged out. Taps wait 600 ms
- * first, and the tests that post comments put a login into the CacheManager and set isLogins
+ * comment among the hot ones, a removed article, and collecting while logged out and logged in.
+ * Taps wait 600 ms first. The tests that need a logged-in reader, such as those that post comments,
+ * open the screen through openLoggedIn, which puts a login into the CacheManager and sets isLogins
  * before opening.
  */
 package com.tallalia.webview.videoPlayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find;
@@ -78,6 +82,26 @@
         return detail;
     }
 
+    /**
+     * Opens a video article as open does, for a reader logged in as user 1: the login is stored in
+     * the cache and the app is marked as logged in before the screen is built.
+     */
+    static VideoDetailsActivity openLoggedIn(String id, String title) throws Exception {
+        com.tallalia.webview.ReaderApplication app = (com.tallalia.webview.ReaderApplication) RuntimeEnvironment.getApplication();
+        com.tallalia.webview.core.cache.CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\"}");
+        app.isLogins = true;
+        return open(id, title);
+    }
+
+    /** Taps the collect button and returns the intent of the screen this starts, or null if none. */
+    private static Intent collect(VideoDetailsActivity detail) throws Exception {
+        Thread.sleep(600); // a tap after ClickGuard's 500 ms
+        detail.imgBtnDetailCollect.performClick();
+        NewsDetailActivityTest.settle();
+        // Taking the intent also clears it from the queue that open reads from.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aVideoArticleShowsItsCountsTakesALikeListsItsCommentsAndOpensARelatedItem() throws Exception {
         VideoDetailsActivity detail = open("2201", "Ferry crossing at sunrise");
@@ -151,12 +175,8 @@
 
     @Test
     public void aVideosCommentCountFollowsPostsAndDeletes() throws Exception {
-        com.tallalia.webview.ReaderApplication app = (com.tallalia.webview.ReaderApplication) RuntimeEnvironment.getApplication();
-        // Stores a login in the cache and marks the app as logged in before opening, so that
-        // comments are posted as user 1.
-        com.tallalia.webview.core.cache.CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\"}");
-        app.isLogins = true;
-        VideoDetailsActivity detail = open("2245", "Harbour lights at dusk");
+        // Logged in, so that comments are posted as user 1.
+        VideoDetailsActivity detail = openLoggedIn("2245", "Harbour lights at dusk");
         detail.onWindowFocusChanged(true); // the shown page has the focus
         for (String comment : new String[]{"Lovely light.", "Watched it twice."}) {
             Thread.sleep(600);
@@ -173,10 +193,7 @@
 
     @Test
     public void aCommentLikedAfterTheListLoadedShowsAmongTheHotOnesOnTheNextLoad() throws Exception {
-        com.tallalia.webview.ReaderApplication app = (com.tallalia.webview.ReaderApplication) RuntimeEnvironment.getApplication();
-        com.tallalia.webview.core.cache.CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\"}");
-        app.isLogins = true;
-        VideoDetailsActivity detail = open("2201", "Ferry crossing at sunrise"); // no comments yet, so no hot ones
+        VideoDetailsActivity detail = openLoggedIn("2201", "Ferry crossing at sunrise"); // no comments yet, so no hot ones
         detail.onWindowFocusChanged(true);
         Thread.sleep(600);
         detail.findViewById(R.id.img_btn_comment_publish).performClick();
@@ -208,13 +225,27 @@
         assertEquals("该稿件已被删除", gone.view_error_tv.getText().toString());
 
         VideoDetailsActivity detail = open("2202", "Tram line 4 test run");
-        Thread.sleep(600); // a tap after ClickGuard's 500 ms
         // This test stores no login, so collecting should start NewLoginActivity and show the
         // please_login toast.
-        detail.imgBtnDetailCollect.performClick();
-        NewsDetailActivityTest.settle();
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewLoginActivity.class.getName(), collect(detail).getComponent().getClassName());
         assertEquals(detail.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void collectingLoggedInAsksForNoLogin() throws Exception {
+        VideoDetailsActivity detail = openLoggedIn("2202", "Tram line 4 test run");
+        assertNull("a logged-in reader is not sent to the login screen", collect(detail));
+        assertNotEquals(detail.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        assertFalse("the video stays open", detail.isFinishing());
+    }
+
+    @Test
+    public void aReaderAskedForLoginIsNotAskedAgainAfterLoggingInAndReopeningTheVideo() throws Exception {
+        VideoDetailsActivity loggedOut = open("2202", "Tram line 4 test run");
+        assertEquals(NewLoginActivity.class.getName(), collect(loggedOut).getComponent().getClassName());
+        // The login is stored directly instead of going through NewLoginActivity. The toast is not
+        // checked here, as the one from the first tap may still be the latest.
+        VideoDetailsActivity loggedIn = openLoggedIn("2202", "Tram line 4 test run");
+        assertNull("the login is asked for only once", collect(loggedIn));
+    }
 }
